The image-choosing tests always ask GameUtil.OpenChooseImage to save under "head.jpg", and they only ever look at that one fixed path. The second argument is the caller's choice of saved file name, yet nothing checks that it is honoured: an implementation that ignored it and always wrote head.jpg would pass every test. The suite should show that a different requested name is used, for both camera and gallery sources. The cropped JPEG must land under that name in the same folder, and the default head.jpg must not be written as well. Existing checks must stay as strict as they are.

Every image test drives GameUtil.OpenChooseImage with the literal "head.jpg" as its second argument. The camera test and the helper pickFromGallery both hard-code it. The only place the outcome is inspected is the saved field, a File fixed to the AssetBundles folder with head.jpg at the end. cropAndCheckSaved reads that field's path, checks for the FF D8 start-of-image bytes, and checks that the first Unity line is EDIT_IMAGE_DONE. The argument and the expected file therefore always agree by construction. The name parameter, which is presumably there so the game can keep more than one picture, is never exercised.

The gap is easy to state with an example. If a caller passes "avatar.jpg", the present suite has no opinion about where the crop ends up. It could go to AssetBundles/avatar.jpg, to AssetBundles/head.jpg, or both, and no assertion fails, because no test makes that call. With the new cases, the "avatar.jpg" call must leave a file at AssetBundles/avatar.jpg whose first two bytes are 0xFF and 0xD8, and the first Unity line must still be "/SDKKeeper OnEventHandler EDIT_IMAGE_DONE". In addition, AssetBundles/head.jpg must not exist. The call with "head.jpg" keeps giving exactly what it gives today, because those tests route through the same checks with the same default target.

The heart of the work is to let the expected location vary with the name. I turn the fixed path into a small static helper, savedAs, which joins the same external storage root and the same Android/data/…/files/AssetBundles/ prefix with whatever name it is given. The saved field becomes savedAs("head.jpg"). The field is evaluated per test instance, just as the old inline expression was, so the cancel test's assertFalse(saved.exists()) and the default checks see the identical path. The field's javadoc still says head.jpg is the expected file, which remains true.

cropAndCheckSaved needs to know which file to read, so it gains a File target parameter. The one-argument form stays and delegates with saved, so the existing call sites and their meaning do not change. Its javadoc now talks about the file at target rather than "the saved file", and notes that the one-argument form expects the default. The crop checks themselves stay word for word: the action, the source data, outputX of 300 with a default of 0, and the write to EXTRA_OUTPUT followed by an OK reply. The FF D8 and Unity assertions stay the same too. Only readAllBytes switches from saved to target.

On the gallery side, pickFromGallery() becomes a thin call to a new pickFromGallery(String name). That overload passes the name to OpenChooseImage(false, name) and otherwise behaves exactly as before. It asserts ACTION_PICK, writes a JPEG to picked.jpg in the cache directory, replies OK with that URI, and returns it. The cancel test and galleryPhotoIsCroppedSavedAndReported keep calling the no-argument form.

The camera path is currently inlined in cameraPhotoIsCroppedSavedAndReported. Copying that block into a second test would duplicate the capture choreography, so I lift it into captureWithCamera(String name). The helper opens the chooser with true and the name, asserts ACTION_IMAGE_CAPTURE, takes the EXTRA_OUTPUT URI, writes a JPEG there, replies OK with null data, and returns the URI. The two comments about playing the camera and about the data-less reply move with those lines, so they stay true.

One check needs care. The original test asserts that the capture output is DCIM/photo_temp.jpg. I keep that assertion in the original test, applied to the returned URI, rather than inside the helper. Its value is the same whether it runs before or after the reply, because it only compares the path string of the URI the intent carried. Keeping it out of the helper matters because the temporary camera file is probably a fixed name, independent of the head image's name. I do not want the new test to rest on a guess in either direction. The new camera case only cares where the cropped result is saved.

The grant line and its comment about no permission dialog stay at the top of the original camera test. They still describe what happens: with CAMERA granted, the capture intent is started at once inside the helper, and no looper idle is needed. Each new test makes the same grant before calling its helper.

The two new tests are cameraPhotoIsSavedUnderTheRequestedName and galleryPhotoIsSavedUnderTheRequestedName. Each runs the full capture-or-pick, then crop, then save sequence with "avatar.jpg", and calls cropAndCheckSaved with savedAs("avatar.jpg"). Then each asserts that saved, the head.jpg path, does not exist. That last assertion pins down that the requested name replaces the default rather than being written alongside it. It is reliable because Robolectric gives each test a fresh file system, so head.jpg cannot be left over from another test. If nothing is written under avatar.jpg, readAllBytes throws and the test fails, as the existing comment in cropAndCheckSaved already relies on.

I considered parameterizing the saved path as a mutable field that the new tests reassign. An explicit target argument keeps each test's expectation visible at its call site and leaves the default tests untouched. I also considered a name-varying variant of the cancel test. The question here is where a successful crop lands, though, and the cancel test already covers the default name well, so I leave it alone.

What the new tests depend on is that GameUtil probably builds its destination from the name argument in the same AssetBundles folder where head.jpg lands today. That is the natural reading of a call that takes "head.jpg" and produces AssetBundles/head.jpg. If the implementation turns out to ignore the name, the new tests are exactly the ones that will say so. No existing assertion is dropped or loosened, and every existing test still passes the same arguments and checks the same values.

@@ -52,8 +52,7 @@
      * Where the cropped "head.jpg" is expected to be written, in the package's external files
      * AssetBundles folder; the cancel test checks that it is absent.
      */
-    private final File saved = new File(Environment.getExternalStorageDirectory(),
-            "Android/data/com.privivia.hk.android.mahjong/files/AssetBundles/head.jpg");
+    private final File saved = savedAs("head.jpg");
 
     @Before
     public void launch() {
@@ -124,22 +123,31 @@
         // Granting first means no permission dialog, so the capture intent is started at once and
         // no looper idle is needed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GameUtil.OpenChooseImage(true, "head.jpg");
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = captureWithCamera("head.jpg");
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo_temp.jpg").getPath(), output.getPath());
-        // Plays the camera, which writes its photo to the EXTRA_OUTPUT file before it answers.
-        writeJpeg(output);
-        // The capture reply carries no data; the photo arrives only through the output file.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
         cropAndCheckSaved(output);
     }
 
     @Test
+    public void cameraPhotoIsSavedUnderTheRequestedName() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cropAndCheckSaved(captureWithCamera("avatar.jpg"), savedAs("avatar.jpg"));
+        // The requested name replaces the default rather than being written beside it.
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void galleryPhotoIsCroppedSavedAndReported() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         cropAndCheckSaved(pickFromGallery());
+    }
+
+    @Test
+    public void galleryPhotoIsSavedUnderTheRequestedName() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cropAndCheckSaved(pickFromGallery("avatar.jpg"), savedAs("avatar.jpg"));
+        // The requested name replaces the default rather than being written beside it.
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -166,7 +174,12 @@
      * returns that URI so the crop request's source can be compared with it.
      */
     private Uri pickFromGallery() throws Exception {
-        GameUtil.OpenChooseImage(false, "head.jpg");
+        return pickFromGallery("head.jpg");
+    }
+
+    /** As above, but asks for the cropped image to be saved under the given name. */
+    private Uri pickFromGallery(String name) throws Exception {
+        GameUtil.OpenChooseImage(false, name);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
@@ -176,11 +189,32 @@
     }
 
     /**
+     * Starts a camera capture for an image to be saved under the given name, plays the camera by
+     * writing a JPEG to the capture's EXTRA_OUTPUT file, replies OK, and returns that output URI.
+     */
+    private Uri captureWithCamera(String name) throws Exception {
+        GameUtil.OpenChooseImage(true, name);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Plays the camera, which writes its photo to the EXTRA_OUTPUT file before it answers.
+        writeJpeg(output);
+        // The capture reply carries no data; the photo arrives only through the output file.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Checks the crop as below, expecting the image at the default head.jpg. */
+    private void cropAndCheckSaved(Uri source) throws Exception {
+        cropAndCheckSaved(source, saved);
+    }
+
+    /**
      * Expects a crop request on the chosen image at 300 pixels wide, writes a JPEG to its output,
-     * and replies OK. The saved file must then start with FF D8, the JPEG start-of-image marker,
-     * and the first line sent to Unity must be EDIT_IMAGE_DONE.
-     */
-    private void cropAndCheckSaved(Uri source) throws Exception {
+     * and replies OK. The file at target must then start with FF D8, the JPEG start-of-image
+     * marker, and the first line sent to Unity must be EDIT_IMAGE_DONE.
+     */
+    private void cropAndCheckSaved(Uri source, File target) throws Exception {
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData());
@@ -189,7 +223,7 @@
         writeJpeg(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         // readAllBytes throws if nothing was saved, which fails the test.
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        byte[] jpeg = Files.readAllBytes(target.toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertEquals("/SDKKeeper OnEventHandler EDIT_IMAGE_DONE", ShadowLog.getLogsForTag("Unity").get(0).msg);
@@ -217,6 +251,12 @@
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** Where a cropped image saved under the given name is expected, in the AssetBundles folder. */
+    private static File savedAs(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.privivia.hk.android.mahjong/files/AssetBundles/" + name);
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("unity PermisstionUtil").stream().anyMatch(item -> item.msg.equals(message));
     }
